Several rendering tests change shared GL state and only put it back after their checks have passed. When the uniform check in the no-pack offset test fails, a linked program stays bound as the current shader and is never deleted. When the occupancy-texture check fails, texture unit 5 stays active. The shadow test frees its read-back buffer only on the normal path, and it leaves the shadow depth texture bound on unit 0 while the frame it checks is drawn. One failing case should not be able to leak state into the frames of later cases, and the shadow check should only see what the pack binds itself.

Every case in this class starts from `GameHarness.start()`, which probably hands back one long-lived client and GL context rather than a fresh one. So anything a test leaves bound in GL is still bound when the next test draws its frame. The class is clearly aware of this: `withoutAPackTheBoundShaderGetsTheRegionOffset` says it unbinds "so later draws never use a deleted program", and the dynamic lights case says "Unit 0 is made active again for later draws". Both clean-ups, though, run only on the success path.

In the offset test, `GL20.glUseProgram(program)` and `RenderSystem.setShader` run first. Then `frame()` draws, the `ChunkOffset` uniform is read back and `assertArrayEquals` compares it with (-16, -8, -20). If the region offset is wrong, say it comes back as (0, 0, 0) because the camera was not subtracted, the assertion throws before `glUseProgram(0)`, `setShader(() -> null)` and `glDeleteProgram` are reached. The program stays current in GL, `RenderSystem` still hands it out as the shader, and it is never freed. The next test then draws terrain through a stray vanilla-style program, so one real failure turns into several confusing ones. I move the frame, the read-back and the assertion into a try block and the three clean-up calls into its finally, in the same order as today, so the program is unbound before it is deleted on both paths.

The dynamic lights case has the same shape on a smaller scale. It makes `GL_TEXTURE5` active, asserts that `GL_TEXTURE_BINDING_3D` equals `LightOccupancy.getTexture()`, and only then makes `GL_TEXTURE0` active again. If the occupancy volume is not bound there, unit 5 stays active, and every later `bindTexture` in other tests lands on the wrong unit. I wrap the assertion and restore unit 0 in a finally block. I also extend the existing comment so it says the restore happens even when the check fails.

The shadow test has two problems around its depth read-back. The native buffer from `MemoryUtil.memAllocFloat(512 * 512)` is freed only after the loop, so an exception from `glGetTexImage` or `bindTexture` leaks about a megabyte of off-heap memory each time. More importantly, `RenderSystem.bindTexture(ShadowMap.getDepthTexture())` binds the depth texture on whatever unit is active, which is probably unit 0. That binding is never undone before `frame()` draws the pack-shaded terrain. The final check, that red stays at 255 at pixel (16, 32) and no GL error is left, therefore runs with a binding that the test itself made rather than one the renderer made. If the pack or renderer forgets to bind something on unit 0, the test's leftover depth texture quietly fills the gap. So I move the bind, the read-back and the minimum search into a try block. In the finally I free the buffer and call `RenderSystem.bindTexture(0)`, the same call the test already makes, now with 0. `nearest` is declared before the try so that `assertTrue(nearest < 1.0f)` still follows the block unchanged.

I considered restoring the previous unit-0 binding by querying it first instead of binding 0. But the test never relied on a particular texture being there, and binding 0 is the clearest way to say the frame's shading must come only from what the renderer binds. I also considered one shared `@AfterEach` that resets program, active unit and texture. But only these three cases touch this state, and local finally blocks keep each clean-up next to the state it undoes. A general reset would also hide leaks that the renderer itself causes, which the `GL_NO_ERROR` checks are meant to catch.

None of the assertions loosen. The offset test still requires exactly (-16, -8, -20), and the depth test still requires a texel below 1.0. The occupancy check still compares the 3D binding on unit 5, and red must still reach 255. When the code under test works, the order of GL calls is the same as before, apart from the one unbind of unit 0 after the depth read-back.

For example, with a correct region offset the offset test behaves exactly as before: it draws, reads (-16, -8, -20), passes, then unbinds and deletes the program. With a broken offset it fails with the same assertion message, but the finally still leaves the program unbound and deleted. In the shadow case, the frame is now drawn with texture 0 on unit 0. A pack that binds its own inputs still yields 255 red at (16, 32), while one that relied on the test's leftover depth texture no longer passes by accident.

@@ -103,15 +103,20 @@
         int program = VanillaShader.link();
         RenderSystem.setShader(() -> new class_5944(program));
         GL20.glUseProgram(program);
-        frame();
-        float[] offset = new float[3];
-        GL20.glGetUniformfv(program, GL20.glGetUniformLocation(program, "ChunkOffset"), offset);
-        // The offset is the region origin minus the camera: (0,0,0) - (16,8,20) = (-16,-8,-20).
-        assertArrayEquals(new float[] {-16f, -8f, -20f}, offset);
-        GL20.glUseProgram(0);
-        // Unbind before deleting so later draws never use a deleted program.
-        RenderSystem.setShader(() -> null);
-        GL20.glDeleteProgram(program);
+        try {
+            frame();
+            float[] offset = new float[3];
+            GL20.glGetUniformfv(program, GL20.glGetUniformLocation(program, "ChunkOffset"), offset);
+            // The offset is the region origin minus the camera: (0,0,0) - (16,8,20) = (-16,-8,-20).
+            assertArrayEquals(new float[] {-16f, -8f, -20f}, offset);
+        } finally {
+            // Runs even when the check fails, so a failing case leaves no program bound for the
+            // tests after it.
+            GL20.glUseProgram(0);
+            // Unbind before deleting so later draws never use a deleted program.
+            RenderSystem.setShader(() -> null);
+            GL20.glDeleteProgram(program);
+        }
     }
 
     private ObjectListIterator<?> layerIterator(class_1921 layer, int index) {
@@ -198,13 +203,19 @@
         // Depth is cleared to 1.0, so any smaller texel proves terrain was drawn into the shadow
         // map.
         FloatBuffer depth = MemoryUtil.memAllocFloat(512 * 512);
-        RenderSystem.bindTexture(ShadowMap.getDepthTexture());
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depth);
         float nearest = 1.0f;
-        for (int i = 0; i < depth.capacity(); i++) {
-            nearest = Math.min(nearest, depth.get(i));
-        }
-        MemoryUtil.memFree(depth);
+        try {
+            RenderSystem.bindTexture(ShadowMap.getDepthTexture());
+            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depth);
+            for (int i = 0; i < depth.capacity(); i++) {
+                nearest = Math.min(nearest, depth.get(i));
+            }
+        } finally {
+            MemoryUtil.memFree(depth);
+            // The read-back bound the depth texture on unit 0; unbind it so the frame below is
+            // shaded only through what the pack binds itself.
+            RenderSystem.bindTexture(0);
+        }
         assertTrue(nearest < 1.0f);
 
         class_276 framebuffer = frame();
@@ -269,10 +280,13 @@
         // passes.
         assertEquals(unlit, GameHarness.pixel(frame(), 16, 32)[0], 1);
         // The occupancy volume must be bound as a 3D texture on unit 5. Unit 0 is made active
-        // again for later draws.
+        // again for later draws, even when the check fails.
         GL13.glActiveTexture(GL13.GL_TEXTURE5);
-        assertEquals(LightOccupancy.getTexture(), GL11.glGetInteger(GL12.GL_TEXTURE_BINDING_3D));
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        try {
+            assertEquals(LightOccupancy.getTexture(), GL11.glGetInteger(GL12.GL_TEXTURE_BINDING_3D));
+        } finally {
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        }
     }
 
     private static void assertLight(DynamicLightSource light, float x, float y, float z,
